The settings tests only check what lands in the saved preferences after the screen is left. Nothing checks that reopening the settings screen shows those saved values again. The boxes, radio buttons, time slider and points field could all come back at their defaults without any test failing. Add a case that leaves the settings, reopens them and checks each kind of control.

Each settings test follows the same path. It opens the settings from the menu, changes some controls, goes back, and then reads the result through `Screen.data()`. The bidding-screen test follows two saved settings into another screen. No test takes the settings screen itself through a second visit. Loading the preferences back into the controls is a separate piece of work from saving them, and none of it is exercised. A screen that saves correctly but always starts from its layout defaults would pass every case in the class. The user would then see their choices apparently forgotten, and leaving the screen again would overwrite them with those defaults.

The new case builds on the chain the bidding test already relies on. `back()` on the settings screen returns the menu screen, so `.back().click(R.id.butSettings).next()` reopens the settings from a fresh launch. The setup mirrors the first test. It ticks `checkBella` and `checkNotObaz`, picks `radioB` and `radioKletka2`, moves `seekBarOtboy` to 7 and types "250" into `editnoVzatka`. For example, under the present code the settings are saved with Bella true and Time 7, but no assertion looks at the reopened screen. Under the new case the reopened `checkBella` must report checked, the slider must report progress 7, and the points field must read "250".

I could seed the preferences through `Screen.put` in a `next` callback and then open the settings once. That would test loading only against values I wrote myself. A real round trip also catches a mismatch between the key a control saves under and the key it is read back from. So the case leaves and reopens the screen instead.

Some edge cases decide what can honestly be asserted. The first test shows that clicking each box once leaves it saved as true, so the boxes start unchecked, apart from the inverted "sound off" box, which I leave alone. I also assert that `checkPointBayt`, which is never touched, is still unchecked after reopening. That guards against a loader that simply ticks everything. Check boxes and radio buttons both extend `CompoundButton`, so one small private helper, `checked`, reads either kind. It needs a new import next to the existing `SeekBar` import. The slider is read through `getProgress()`, in the same cast style the first test uses for `setProgress`. The text field goes through `s.text`, which the bidding test already uses to compare against a String.

No existing test changes and no check is loosened. The new case only adds assertions about what the reopened screen shows. Robolectric gives each test a fresh application, so the untouched box starting unchecked does not depend on the order the tests run in.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -49,6 +50,28 @@
         assertEquals(100, Screen.data().getInt("noVzatkaPoint", 0));
     }
 
+    /** Reopening the settings shows every kind of control as it was when the settings were last left. */
+    @Test
+    public void theSettingsScreenShowsWhatItSavedWhenReopened() {
+        Screen s = Screen.menu().click(R.id.butSettings).next();
+        s.click(R.id.checkBella).click(R.id.checkNotObaz).click(R.id.radioB).click(R.id.radioKletka2);
+        ((SeekBar) s.view(R.id.seekBarOtboy)).setProgress(7);
+        s.type(R.id.editnoVzatka, "250");
+        s = s.back().click(R.id.butSettings).next();
+
+        assertTrue(checked(s, R.id.checkBella));
+        assertTrue(checked(s, R.id.checkNotObaz));
+        assertFalse(checked(s, R.id.checkPointBayt)); // untouched boxes stay as they were
+        assertTrue(checked(s, R.id.radioB));
+        assertTrue(checked(s, R.id.radioKletka2));
+        assertEquals(7, ((SeekBar) s.view(R.id.seekBarOtboy)).getProgress());
+        assertEquals("250", s.text(R.id.editnoVzatka));
+    }
+
+    private static boolean checked(Screen s, int id) {
+        return ((CompoundButton) s.view(id)).isChecked();
+    }
+
     @Test
     public void theBiddingScreenUsesTheSavedBackgroundAndNoObligation() {
         Screen s = Screen.menu().click(R.id.butSettings).next().click(R.id.radioGrass)
